Sorting opening hours and checking whether two days are neighbours each work out separately how two days relate in the week. Have that Monday-to-Sunday relation decided in a single spot so the two cannot drift apart, with ordering and sibling results exactly as today.

`daysAreSibling` subtracts one `weekIndex()` from the other and checks for an absolute difference of 1, while `compareTo` passes the same two indexes to `Integer.compare`. Both ask how far one day lies from another inside a Monday-first week, but neither says so in a shared place. The rule that Sunday and Monday are 6 apart rather than adjacent is explained only inside the sibling check. If someone later changed how the distance is taken in one method, the sort order and the neighbour check could disagree without anything pointing it out.

I add a private `daysAfter`, the signed distance from the other day to this one, and let both methods read it. The sibling check keeps its `Math.abs(...) == 1`, and the ordering takes the sign. Returning the raw difference from `compareTo` would be shorter and also a valid ordering, since the indexes are small, but it would turn today's -1, 0 and 1 into values such as -4. `Integer.signum` avoids that change for free. I leave `weekIndex()` alone, because turning a calendar day into an index is a separate concern from comparing two of them.

Take Monday, index 0, against Friday, index 4. Today `compareTo` gives -1 and the sibling check sees 4, so false. With the shared distance of -4, the sign is still -1 and the absolute value is still 4. For Sunday against Monday the distance is 6, so the order is 1 and they are still not siblings. Two entries for the same day give 0, hence equal and not siblings.

A null argument still fails on `other.weekIndex()` in both methods. The class comment needs a small update, since the two methods now reach the index through `daysAfter`. Tests should pin the Sunday and Monday pair in both directions, an adjacent pair, a distant pair and a same-day pair, checking exact `compareTo` values and not just signs.

@@ -1,8 +1,8 @@
 /*
  * Wraps one opening-hours entity of a place, read once in the constructor into three strings. The
  * day name is matched against All7Dates to get a Calendar day. weekIndex turns that into a
- * Monday-first index, which compareTo and daysAreSibling use. timeInterval and isDayOff look only
- * at the time texts.
+ * Monday-first index, which compareTo and daysAreSibling use through daysAfter. timeInterval and
+ * isDayOff look only at the time texts.
  */
 package biz.i20.data.database.wrap;
 
@@ -84,9 +84,9 @@
 
     /** Whether the other day directly follows or precedes this one in the week (Monday to Sunday). */
     public final boolean daysAreSibling(OpeningHours other) {
-        // Week indexes run from Monday 0 to Sunday 6, so Sunday and Monday differ by 6 and are not
-        // siblings, while Monday and Tuesday differ by 1.
-        return Math.abs(weekIndex() - other.weekIndex()) == 1;
+        // Sunday and Monday are 6 days apart here and so are not siblings, while Monday and
+        // Tuesday are 1 day apart.
+        return Math.abs(daysAfter(other)) == 1;
     }
 
     /** Whether both have the same start and end times. */
@@ -102,10 +102,17 @@
         return (getCalendarDay() + 5) % 7;
     }
 
+    // Days from the other day to this one within one Monday-to-Sunday week: negative if this day
+    // comes first, 0 for the same day
+    private int daysAfter(OpeningHours other) {
+        // Never wraps into the next week, so Monday against Sunday gives -6, not 1.
+        return weekIndex() - other.weekIndex();
+    }
+
     @Override
     public int compareTo(OpeningHours other) {
         // Two entries for the same day compare equal, so a stable sort keeps their input order.
-        return Integer.compare(weekIndex(), other.weekIndex());
+        return Integer.signum(daysAfter(other));
     }
 
     @Override
